The four station searches in MainViewModel each carry their own copy of the same request, path, parsing and record handling, and the two advert loads repeat another request in the same way. Only the LiveData being filled differs, yet any change to how a search or an advert load works has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each of these two requests should be described once. Every public method must keep its name, send what it sends today and fill the same LiveData with the same values.

The four methods search, searchSuccess, homeSearch and homeSearchSuccess all post their param to app/v1/charge/stations/search, parse the body into a SearchModel, take the records out of its data object, cast them to ArrayList and set them on a LiveData. I compare the four callbacks and the only difference in substance is the getter on the last statement. The rest is whitespace: one of them is indented a column short, and two have a blank line before the closing brace.

The advert side has the same shape on a smaller scale. banner and onactivity both post to app/v1/advertise/img/paths, parse a BannerModel and publish its data field, one to bannerList and the other to activityList. The comment on onactivity already says that only the param and the target differ, which describes one operation with two destinations.

The cost is in maintenance. If the search path moves, or if the records need different treatment before they reach a screen, four places have to change together. Forgetting one compiles cleanly and shows up only as one screen behaving differently from another. Nothing in the code ties the copies to each other except comments saying that they are the same.

The variable part is a single value, the MutableLiveData to write to, so that is what I want to pass. A private requestStations takes the param and the target and does everything the four bodies do now. requestAdverts does the same for the two advert methods. Each public method then becomes one line that names its own LiveData, and that line holds exactly what makes the method different from its neighbours.

I consider having searchSuccess simply call search, but that would put its records in searchList and fire the wrong observers. The separate LiveData are deliberate: PlantFragment observes the plain and the success search lists with separate observers, and HomeFragment does the same with the home pair. Collapsing them into one LiveData with a marker for the source would change every one of those observers, so the four targets stay as they are.

I also think about going further, with one generic method for both endpoints that takes a path, a model class and something to extract the list. The two families do not extract in the same way, though. SearchModel goes through getData and then getRecords, while BannerModel exposes data as a field. A generic version would need an extractor object at each call, and with the anonymous class style used here that is nearly as long as the code it replaces. Two small typed methods are easier to read and keep the casts next to the model they belong to.

One detail does shift. Today the getter runs inside requestSuccess, when the response arrives. With the target passed in, the getter runs when the action is called, before the request goes out. The getters create their LiveData once and return the same instance afterwards, so both moments give the same object, and a screen that starts observing between the call and the answer still attaches to the instance that gets written. The parameter has to be one the anonymous callback can capture, so I declare it final.

As a concrete case, take a call to homeSearch whose answer is {"data":{"records":[{},{}]}}. Under the present lines the callback parses it and sets an ArrayList of two records on the LiveData from getHomeSearchList. Under the new lines homeSearch hands that same LiveData to requestStations, and the callback sets the same two-element list on it. In both cases searchList, searchSuccressList and homeSearchSuccressList receive nothing from that call.

The awkward answers come out the same too. With {"data":{"records":null}} the cast of null succeeds and the target receives null, before and after. With {"data":null} getData probably returns null, and the chained getRecords throws a NullPointerException inside the callback, again before and after. I leave that alone on purpose: deciding what an empty answer should mean to a screen is a separate question, and the requirement for a data object is stated in a comment, which moves to the shared method where it now covers all four searches.

For adverts, a call to onactivity answered with {"data":[]} gives activityList an empty ArrayList both ways, and bannerList is not touched. The cast there is of the field itself, so a null data field still reaches the target as null instead of failing.

Failure handling needs no attention. All six methods pass baseCallBack along with the request, and the two shared methods pass the same inherited field. They are instance methods of this class, so there is nothing extra to thread through, and whatever baseCallBack does on an error it continues to do for each action.

Some comments have to follow the code. The class header says the callbacks write through the getter, which stops being literally true for these six actions, so it should say instead that every write goes to the instance the getter returns. The comment above the four search fields should explain that the choice of target is made by the action that passes it. The two advert fields deserve a similar remark, since they are in the same situation and have none today.

From the outside nothing moves. The public names stay, including the odd ones such as onactivity and getSearchSuccressList, as do the parameter types and the void returns, so the fragments compile unchanged. The new methods are private, because a caller that could choose any target would undo the separation these lists exist for.

A test should pin the routing, since that is the one thing that can now go wrong with a slip of a single word. For each of the four searches it should feed a successful answer with a known number of records and check that its own LiveData holds them while the other three stay unset, and then do the same for the advert pair. NetWorkUtilsTest already constructs a MainViewModel directly, so that is probably a workable starting point, though how it stands in for the network still has to be checked. It is also worth asserting that the LiveData fetched before the call is the same instance that carries the value afterwards.

@@ -3,11 +3,14 @@
  * hands each result to the screen through its own MutableLiveData. Each action method sends one
  * request through NetWorkUtils and passes along the baseCallBack inherited from BaseViewModel. Its
  * success callback parses the JSON body with GsonUtils into a model class and writes the relevant
- * part into one LiveData. Every LiveData is created lazily by its getter, and the callbacks also
- * write through that getter, so a screen can observe before or after the request and still share
- * the same instance. Several actions call the same endpoint and differ only in the LiveData they
- * fill, which keeps their observers separate. No method returns a value; results arrive only
- * through the LiveData.
+ * part into one LiveData. Every LiveData is created lazily by its getter, and every write goes to
+ * the instance that getter returns, so a screen can observe before or after the request and still
+ * share the same instance.
+ *
+ * The four station searches call one endpoint and the two advert loads call another. Each of these
+ * groups has a single private request method that holds the path, the parsing and the write. The
+ * public actions only name the LiveData to fill, which keeps their observers separate. No action
+ * returns a value; results arrive only through the LiveData.
  */
 package com.garvora.k9charge.mvvm.viewmodel;
 
@@ -39,8 +42,8 @@
 
     /**
      * These four LiveData all hold records from the same search endpoint. Which one is filled
-     * depends only on which action method was called, not on anything in the request or the
-     * response.
+     * depends only on which action method was called, because that method hands its own LiveData to
+     * requestStations. Nothing in the request or the response affects the choice.
      */
     private MutableLiveData<ArrayList<SearchModel.DataBean.RecordsBean>> searchList;
     private MutableLiveData<ArrayList<SearchModel.DataBean.RecordsBean>> homeSearchList;
@@ -51,6 +54,11 @@
     private MutableLiveData<UnderwayOrderDetailsModel.DataBean> underwayList;
     private MutableLiveData<ArrayList<MapInfoModel.DataBean>> mapInfoList;
     private MutableLiveData<RecommendBean.DataBean> recommend;
+
+    /**
+     * Both hold adverts from the same image endpoint. banner and onactivity each hand their own
+     * LiveData to requestAdverts, so one call never fills the other list.
+     */
     private MutableLiveData<ArrayList<BannerModel.DataBean>> bannerList;
     private MutableLiveData<ArrayList<BannerModel.DataBean>> activityList;
 
@@ -143,28 +151,34 @@
     }
 
     /**
-     * Posts param as the search JSON body and publishes data.records to searchList. The response
-     * must contain a data object, because getRecords is called on it with no null check.
+     * Posts param as the search JSON body and publishes the records to searchList.
      */
     public void search(String param){
-        NetWorkUtils.postJsonWithHeader("app/v1/charge/stations/search", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                SearchModel searchModel = GsonUtils.json2Bean(response.body(), SearchModel.class);
-                getSearchList().setValue((ArrayList<SearchModel.DataBean.RecordsBean>) searchModel.getData().getRecords());
-            }
-        });
+        requestStations(param, getSearchList());
     }
     /**
      * Sends the same request as search, but the records go to searchSuccressList instead.
      * Observers of searchList therefore do not fire for this call.
      */
     public void searchSuccess(String param){
+        requestStations(param, getSearchSuccressList());
+    }
+
+    /**
+     * Sends one station search and publishes data.records to target. All four public searches come
+     * through here, so the path, the parsing and the ArrayList cast exist only once. The response
+     * must contain a data object, because getRecords is called on it with no null check.
+     *
+     * @param param  the search JSON body, sent as it is
+     * @param target the only LiveData that receives the records; callers pass the one from their
+     *               own getter, so observers registered earlier or later share the instance
+     */
+    private void requestStations(String param, final MutableLiveData<ArrayList<SearchModel.DataBean.RecordsBean>> target){
         NetWorkUtils.postJsonWithHeader("app/v1/charge/stations/search", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
                 SearchModel searchModel = GsonUtils.json2Bean(response.body(), SearchModel.class);
-               getSearchSuccressList().setValue((ArrayList<SearchModel.DataBean.RecordsBean>) searchModel.getData().getRecords());
+                target.setValue((ArrayList<SearchModel.DataBean.RecordsBean>) searchModel.getData().getRecords());
             }
         });
     }
@@ -298,28 +312,14 @@
      * home-screen observers apart from those of search and searchSuccess.
      */
     public void homeSearch(String param){
-        NetWorkUtils.postJsonWithHeader("app/v1/charge/stations/search", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                SearchModel searchModel = GsonUtils.json2Bean(response.body(), SearchModel.class);
-                getHomeSearchList().setValue((ArrayList<SearchModel.DataBean.RecordsBean>) searchModel.getData().getRecords());
-
-            }
-        });
+        requestStations(param, getHomeSearchList());
     }
     /**
      * Sends the same request again, and its records go only to homeSearchSuccressList. That is the
      * fourth separate target for results from this one endpoint.
      */
     public void homeSearchSuccess(String param){
-        NetWorkUtils.postJsonWithHeader("app/v1/charge/stations/search", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                SearchModel searchModel = GsonUtils.json2Bean(response.body(), SearchModel.class);
-                getHomeSearchSuccressList().setValue((ArrayList<SearchModel.DataBean.RecordsBean>) searchModel.getData().getRecords());
-
-            }
-        });
+        requestStations(param, getHomeSearchSuccressList());
     }
 
     public MutableLiveData<ArrayList<MapInfoModel.DataBean>> getMapInfoList() {
@@ -350,18 +350,11 @@
         return bannerList;
     }
     /**
-     * Posts param to the advert image endpoint and publishes the public data field as bannerList.
-     * onactivity uses the same endpoint.
+     * Posts param to the advert image endpoint and publishes the adverts to bannerList. onactivity
+     * goes through the same request.
      */
     public void banner(String param){
-        NetWorkUtils.postJsonWithHeader("app/v1/advertise/img/paths", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                BannerModel bannerModel = GsonUtils.json2Bean(response.body(), BannerModel.class);
-                getBannerList().setValue((ArrayList<BannerModel.DataBean>) bannerModel.data);
-
-            }
-        });
+        requestAdverts(param, getBannerList());
     }
 
     public MutableLiveData<ArrayList<BannerModel.DataBean>> getActivityList() {
@@ -375,12 +368,23 @@
      * passed in and the target LiveData differ between the two.
      */
     public void onactivity(String param){
+        requestAdverts(param, getActivityList());
+    }
+
+    /**
+     * Sends one advert image request and publishes the public data field of the parsed BannerModel
+     * to target. The field is read directly instead of through a getter, and the list goes through
+     * the same ArrayList cast as the other list results.
+     *
+     * @param param  the JSON body, sent as it is
+     * @param target the only LiveData that receives the adverts
+     */
+    private void requestAdverts(String param, final MutableLiveData<ArrayList<BannerModel.DataBean>> target){
         NetWorkUtils.postJsonWithHeader("app/v1/advertise/img/paths", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
                 BannerModel bannerModel = GsonUtils.json2Bean(response.body(), BannerModel.class);
-                getActivityList().setValue((ArrayList<BannerModel.DataBean>) bannerModel.data);
-
+                target.setValue((ArrayList<BannerModel.DataBean>) bannerModel.data);
             }
         });
     }
